The order-ahead widget tests only ever set each widget once, so they cannot catch a widget that works on first use but goes wrong when it is updated. A message hidden with -1 is never shown again. Extended banner mode is never turned back off. The loading button is never restarted, and its clickable state after stopping is not checked. The pick-up widget is never given a second store. The receipt entry is checked with a single amount, inside a test named after something else. Each of these repeat paths, and amounts under a dollar, should have its own clear check.

Every test in this class follows one pattern: build a widget, give it one value, read back a child view. That covers first use. These widgets live on checkout and receipt screens, though, and get set again as the order changes: a new store is picked, a step message is cleared and later restored, a button is started and stopped more than once. None of the current tests exercise a second call that restores or replaces a value. A widget that leaves a view GONE forever, or keeps an old address line, would still pass.

The first test shows the gap most clearly. It sets a real message and sees VISIBLE, then passes -1 and sees GONE, and stops there. If setMessage only hides on -1 and never sets visibility back, the step stays blank after any later real message, and nothing catches it. I want to set the message resource again after hiding it. The view should then be VISIBLE and its text should equal activity.getString of that same resource. The view's id reads as a text view, so I cast it to TextView the same way the other tests cast their text children.

The same test also carries an unrelated check, the receipt subtotal entry, and its name "...AndOrderEntryFormatsCents" joins the two. I split them. The confirmation test gets a name about hiding and showing again. The entry moves into its own test that keeps the existing case exactly: 1234 cents must show "$12.34". No check is dropped or loosened; it only moves.

The entry has only one amount today, and 1234 cents has four digits, so it never reaches the case where a fixed-point or string-based formatter is most likely to slip: fewer than three digits of cents. I add a second test covering 5, 0 and 100 cents. The expectations are "$0.05", "$0.00" and "$1.00". So 5 cents must not come out as "$0.5" or "$.05", zero must still show two decimals, and a whole dollar keeps its ".00". I leave out amounts of a thousand dollars or more, because the test only pins cents and I don't want to assume whether the formatter groups thousands. The current lines check none of these three. After the change each one has a fixed expected string.

Both entry tests need the inflated subtotal entry and the amount text, so I pull those into two small private helpers at the bottom of the class. One inflates R.layout.activity_receipt and returns R.id.receipt_entry_subtotal. The other returns the text of R.id.mobile_pay_order_preview_entry_text_amount. The comment about the entry coming from the inflated layout moves with the inflation into the helper. The comment about setAmount taking cents stays with the 1234 case, so neither comment becomes false.

For the discount banner, the extended test reads the compact height, turns extended mode on, and expects compact * 54 / 21 within a delta of 2. It never turns extended mode back off. If setExtended multiplied the current height instead of deriving it from the compact size, a second toggle would drift. I add setExtended(false) and expect the compact height again with the same delta of 2, to allow for the same integer rounding. With a 42 px compact icon, the new lines expect 108 px when extended and about 42 px after returning. Today only the 108 is checked.

The banner's text check has the same one-shot shape, so I add a small test. It sets the tagged HTML first and then a plain "Free fries", and expects exactly "Free fries" in R.id.card_discount_banner_compact_text. That covers a banner reused for a new offer keeping or appending stale text. It also shows that plain text without tags passes through unchanged.

For the loading button, the test already covers the repeated start. It does not say the button becomes clickable again after stopLoading, although the test checks isClickable is false while loading. A button that stays unclickable after its request finishes would be a real defect on screen. So after the IDLE check I assert isClickable is true, which needs a static import of assertTrue next to the other assertion imports. I also call stopLoading a second time while already idle and expect IDLE to hold. That mirrors the existing repeated-start check. Then I start again and expect PROGRESS, so a button used for a second request still animates.

For the pick-up widget, I give the same widget a second store after the first one. It has a different street, city, state line and coordinates. I drain the main looper again, for the same reason the existing comment gives: any work setStore posts must have run. Then both address lines should read the second store's values, "9 Elm Ave" and "Norman, OK 73069". That catches a widget that ignores later stores or concatenates onto the old text. The map's non-clickable check stays where it is, after the first store.

I don't consider a parameterised runner for the cent cases. The class is a plain Robolectric test with one widget per method, and three assertions in one method read fine in that style. I also don't build the entry through a constructor, because the existing test deliberately takes it from the receipt layout, and the helper keeps that.

The class header lists what the tests cover, and that list would now understate them. I extend it with one sentence saying several tests set a widget a second time, to check that the later value replaces the earlier one. The rest of the header stays accurate: each test still builds its own widget and reads back only the child views that widget fills in.

Nothing outside this class depends on these test method names, and no production code changes. The only new calls are assertTrue, activity.getString, and two helpers defined here. Every other call is already used in the same way in this class. What the new tests pin down is that each widget's second update fully replaces its first, and that the cent formatting holds below one dollar.

@@ -3,13 +3,15 @@
  * cover the confirmation step's message visibility, a receipt entry's cent formatting, the
  * discount banner's HTML text, icon size and late icon load, the loading button's states, and the
  * pick-up widget's address lines and map. Each test builds its own widget and reads back only the
- * child views that widget fills in.
+ * child views that widget fills in. Several tests also set a widget a second time, to check that
+ * the later value replaces the earlier one rather than adding to it or being ignored.
  */
 package com.syrafen.privaria.ui.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +38,7 @@
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
     @Test
-    public void confirmationStepHidesAMissingMessageAndOrderEntryFormatsCents() {
+    public void confirmationStepHidesAMissingMessageAndShowsItAgain() {
         OrderAheadConfirmationStep step = new OrderAheadConfirmationStep(activity, null);
         step.setMessage(R.string.order_ahead_confirmation_step_1_message);
         View message = step.findViewById(R.id.order_ahead_confirmation_step_text_message);
@@ -45,13 +47,31 @@
         // leaving it empty.
         step.setMessage(-1);
         assertEquals(View.GONE, message.getVisibility());
+        // A later real message brings the hidden view back with that message's text.
+        step.setMessage(R.string.order_ahead_confirmation_step_1_message);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(activity.getString(R.string.order_ahead_confirmation_step_1_message),
+                ((TextView) message).getText().toString());
+    }
 
-        // The subtotal entry comes from the inflated receipt layout rather than a constructor.
+    @Test
+    public void orderEntryFormatsCents() {
         // setAmount takes cents, so 1234 shows as twelve dollars and thirty-four cents.
-        MobilePayOrderPreviewEntry entry = android.view.LayoutInflater.from(activity)
-                .inflate(R.layout.activity_receipt, null).findViewById(R.id.receipt_entry_subtotal);
+        MobilePayOrderPreviewEntry entry = inflateSubtotalEntry();
         entry.setAmount(1234L);
-        assertEquals("$12.34", ((TextView) entry.findViewById(R.id.mobile_pay_order_preview_entry_text_amount)).getText().toString());
+        assertEquals("$12.34", amountText(entry));
+    }
+
+    @Test
+    public void orderEntryPadsAmountsUnderADollar() {
+        MobilePayOrderPreviewEntry entry = inflateSubtotalEntry();
+        // Fewer than three digits of cents still show a leading zero dollar and two decimals.
+        entry.setAmount(5L);
+        assertEquals("$0.05", amountText(entry));
+        entry.setAmount(0L);
+        assertEquals("$0.00", amountText(entry));
+        entry.setAmount(100L);
+        assertEquals("$1.00", amountText(entry));
     }
 
     @Test
@@ -67,6 +87,18 @@
         // Extended mode scales the icon height by 54/21, so a 42 px compact icon becomes 108 px.
         // The delta of 2 absorbs integer rounding of the scaled size.
         assertEquals(compact * 54 / 21, icon.getLayoutParams().height, 2);
+        // Turning extended mode off again returns the icon to its compact height.
+        banner.setExtended(false);
+        assertEquals(compact, icon.getLayoutParams().height, 2);
+    }
+
+    @Test
+    public void discountBannerReplacesEarlierText() {
+        DiscountBanner banner = new DiscountBanner(activity, null);
+        banner.setText("<p>Half-price <b>shakes</b></p>");
+        // A banner reused for another offer shows only the new text, and plain text passes through.
+        banner.setText("Free fries");
+        assertEquals("Free fries", ((TextView) banner.findViewById(R.id.card_discount_banner_compact_text)).getText().toString());
     }
 
     @Test
@@ -94,6 +126,14 @@
         assertFalse(button.isClickable());
         button.stopLoading();
         assertEquals(LoadingButton.ButtonState.IDLE, button.getState());
+        assertTrue(button.isClickable());
+        // A second stop while already idle must leave the state at IDLE.
+        button.stopLoading();
+        assertEquals(LoadingButton.ButtonState.IDLE, button.getState());
+        // The same button can load again for a later request.
+        button.startLoading();
+        assertEquals(LoadingButton.ButtonState.PROGRESS, button.getState());
+        assertFalse(button.isClickable());
     }
 
     @Test
@@ -109,5 +149,23 @@
         assertEquals("Tulsa, OK 74103", ((TextView) widget.findViewById(R.id.widget_store_address_text_address_line_2)).getText().toString());
         // The map next to the address must not take clicks.
         assertFalse(widget.findViewById(R.id.order_ahead_checkout_pick_up_map).isClickable());
+
+        // A second store replaces both address lines rather than adding to them.
+        Store next = new Store.Builder().withStreetAddress("9 Elm Ave").withCity("Norman").withState("OK")
+                .withPostalCode("73069").withLatitude(35.22).withLongitude(-97.44).build();
+        widget.setStore(next);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("9 Elm Ave", ((TextView) widget.findViewById(R.id.widget_store_address_text_address_line_1)).getText().toString());
+        assertEquals("Norman, OK 73069", ((TextView) widget.findViewById(R.id.widget_store_address_text_address_line_2)).getText().toString());
+    }
+
+    private MobilePayOrderPreviewEntry inflateSubtotalEntry() {
+        // The subtotal entry comes from the inflated receipt layout rather than a constructor.
+        return android.view.LayoutInflater.from(activity)
+                .inflate(R.layout.activity_receipt, null).findViewById(R.id.receipt_entry_subtotal);
+    }
+
+    private static String amountText(MobilePayOrderPreviewEntry entry) {
+        return ((TextView) entry.findViewById(R.id.mobile_pay_order_preview_entry_text_amount)).getText().toString();
     }
 }
